When the profile fails to load on the contact coach screen, the view model is told about the error and nothing else happens. The screen makes one attempt each time its view is created. Someone who opens it offline, leaves the app to fix the connection and comes back still has no profile until the view is built again.

A failed load should be tried again whenever the user returns to the screen. A load that succeeded or is still running must not be repeated on return. Each failed attempt should still be reported to the view model.

The profile load is started at the end of `onViewCreated`, and its outcome goes straight to the view model: `onProfileLoaded` on success, `onProfileError` on failure. The fragment keeps no record of which of the two happened. A failure is therefore final for as long as this view exists, even though the most likely cause, a missing connection, is usually temporary.

Coming back to the app does not help, because a fragment that was only stopped keeps its view. Android calls `onStart` on return, not `onViewCreated`, so the load does not run again. This matters on this screen in particular. The layout binding calls `logContactClick` with `native_phone`, `whatsapp` and `native_email_options`, and those options probably take the user to another app, so leaving and returning is ordinary use here.

I want the retry to follow the user's return, so I remember a failure in a private flag, `profileLoadFailed`, and check it in `onStart`. The subscription moves into its own function, `loadContactProfile`, so that the first attempt and later ones share the same chain, schedulers and callbacks. Adding Rx's `retry` operator to the chain would be shorter, but it resubscribes immediately. With no network, it would probably just fail again within moments and delay the error report. `onResume` would also work, but it fires whenever the fragment regains focus without having been hidden, which is more often than I need.

The order of the flag updates matters. `loadContactProfile` clears the flag before it subscribes, and only the error callback sets it. When the view is rebuilt after a failure, `onViewCreated` starts a new load and clears the old failure, so the `onStart` that follows does not start a second one. The flag needs no synchronisation: the lifecycle methods run on the main thread, and `observeOn(AndroidSchedulers.mainThread())` delivers the callback there too.

Take a user who opens the screen offline, where the load ends in an `IOException`. Today `onProfileError` receives it once, and going to the settings and back starts nothing. With the new code, the same error also sets `profileLoadFailed` to true. The next `onStart` sees true, resets it to false and loads again, and with the connection restored `onProfileLoaded` receives the profile. If the first load succeeds instead, the flag stays false and `onStart` starts nothing, just as today. The same holds for a load still in flight when the user returns, because the flag is set only once an attempt has failed.

If the second attempt fails as well, `onProfileError` is called again and the flag is set for the next return. That gives at most one retry per start, with no loop while the screen stays open. The view model can now receive several errors for one view, so it has to be checked that `onProfileError` copes with repeated calls. Assigning `disposable` again on a retry loses nothing that is still running from the failed attempt, since that subscription has already ended.

There are two costs I accept. The error callback now refers to the fragment as well as the view model, so a pending load can keep the fragment in memory until it finishes or is disposed. Also, if the view is rebuilt while an older load is still running, a late failure of that older load can set the flag after the newer one has succeeded. The consequence is one unnecessary load on the next return, which does not justify tracking individual attempts.

A test should use a repository that fails first and then succeeds, and move the fragment from started to stopped and back. It should expect one `onProfileError`, then one `onProfileLoaded`, and no further load on another stop and start. A second case should recreate the view after a failure and check that only one new load begins. A third should return while the first load is still pending and check that no other load starts.

@@ -3,7 +3,8 @@
  * contact option is used. onViewCreated tracks the screen, binds the fragment and view model into
  * the layout, and sets up the header and back navigation. It then puts the trainer into
  * resultLiveData, whose observer re-binds the whole layout on each change. The profile loads on an
- * io thread and reaches the view model on the main thread.
+ * io thread and reaches the view model on the main thread. A load that failed is tried again when
+ * the user returns to the screen.
  */
 package com.dalbetra.app.ui.main.coach.help
 
@@ -32,6 +33,12 @@
    * Created through the base fragment's viewModelFactory and scoped to this fragment.
    */
   override val viewModel: DraleRioViewModel by viewModels { viewModelFactory }
+
+  /**
+   * True when the last profile load ended in an error and no new one has been started since.
+   * Only used on the main thread.
+   */
+  private var profileLoadFailed = false
 
   override fun getLayoutId(): Int =
     R.layout.coach_contact_fragment
@@ -68,17 +75,16 @@
     viewModel.resultLiveData.value = navArgs<DraleRioFragmentArgs>().value.trainer
 
     /** Load profile */
-    val draleRioViewModel = viewModel
-    // The subscription is stored on the view model. Both callbacks run on the main thread, so the
-    // view model can update UI state directly.
-    draleRioViewModel.disposable = ProfileRepository.loadProfile(draleRioViewModel.profileRepository)
-      .toSingle()
-      .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(
-        { profile -> draleRioViewModel.onProfileLoaded(profile) },
-        { error -> draleRioViewModel.onProfileError(error) },
-      )
+    loadContactProfile()
+  }
+
+  /** onStart */
+  override fun onStart() {
+    super.onStart()
+    // The view survives a trip to another app, so onViewCreated does not repeat a failed load.
+    if (profileLoadFailed) {
+      loadContactProfile()
+    }
   }
 
   /**
@@ -95,4 +101,24 @@
       ),
     )
   }
+
+  /** Loads the profile into the view model and remembers a failure for the next onStart. */
+  private fun loadContactProfile() {
+    val draleRioViewModel = viewModel
+    // Cleared first, so that onStart does not start a second load next to this one.
+    profileLoadFailed = false
+    // The subscription is stored on the view model. Both callbacks run on the main thread, so the
+    // view model can update UI state directly.
+    draleRioViewModel.disposable = ProfileRepository.loadProfile(draleRioViewModel.profileRepository)
+      .toSingle()
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe(
+        { profile -> draleRioViewModel.onProfileLoaded(profile) },
+        { error ->
+          profileLoadFailed = true
+          draleRioViewModel.onProfileError(error)
+        },
+      )
+  }
 }
